In a fill-in question with several blanks, every input gets the same keyboard action whatever its position, so nothing guides a student from one blank to the next. The keyboard should offer Next on every blank except the last and Done on the last, so answers can be typed in one pass.

When a row is bound, its input receives the stored answer and nothing else that depends on its position. The keyboard action is therefore whatever the inflated input already carries, identical for the first and the last blank. The class comment speaks only of a Done key that hides the keyboard and reports it as closed, so the layout probably asks for Done everywhere. In that case a student with three blanks closes the keyboard after each one and has to tap the next input to reopen it.

The position and the length of userAnswer are both known at bind time, so I choose the action there. Holders are reused for different positions, so a choice made once at creation could go stale, and both outcomes have to be written on every bind. I replace only the bits under IME_MASK_ACTION, because the layout may set flags that a plain overwrite would lose. I leave the focus move to the platform: the editor action listener returns false for anything other than IME_ACTION_DONE, so Next reaches the EditText's default handling. Moving focus by hand would need access to the other rows, which a holder does not have.

With three slots, positions 0, 1 and 2 all keep the inflated action today. Afterwards they get IME_ACTION_NEXT, IME_ACTION_NEXT and IME_ACTION_DONE. With a single slot, position 0 is also the last, so it gets Done. If an input arrives with IME_FLAG_NO_EXTRACT_UI combined with Done, position 0 of three ends up with the same flag combined with Next.

The cost is that earlier blanks no longer offer Done, so closing the keyboard midway takes the system's own dismissal. The class comment has to describe the new split. A test should bind arrays of one and three slots, check the masked action for each position, rebind one holder from the last position to the first, and confirm that an extra flag survives. Moving to a blank that is scrolled out of view still has to be checked on a device, since it rests on the list's focus search.

@@ -3,7 +3,8 @@
  * array. Each holder keeps its bound position, and its TextWatcher writes edits straight into that
  * slot and then notifies the listener. The caller therefore reads answers from the same array it
  * passed in, or through getUserAnswers. Focusing an input opens the keyboard together with
- * panelLayout; the Done key hides it and reports the keyboard as closed. After destroy(), edits
+ * panelLayout. Every row but the last offers a Next key, which moves on to the following blank. The
+ * last row offers Done, which hides the keyboard and reports it as closed. After destroy(), edits
  * still update the array but nothing is notified.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.question.adapter;
@@ -75,6 +76,17 @@
         // The text set here equals the stored answer, so afterTextChanged returns early and a
         // rebind is not reported as an edit. A null slot shows as empty.
         holder.textInput.setText(userAnswer[position]);
+        applyImeAction(holder.textInput, position);
+    }
+
+    /**
+     * Shows Next on every row but the last, and Done on the last. Holders are reused across
+     * positions, so this has to run on every bind.
+     */
+    private void applyImeAction(EditText input, int position) {
+        int action = position < userAnswer.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -105,7 +117,7 @@
             });
             textInput.setOnEditorActionListener((v, actionId, event) -> {
                 // Only the Done action is consumed. Other actions return false, so the EditText's
-                // default handling still runs.
+                // default handling still runs. For Next, that moves the focus to the following blank.
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
